This job always overwrites the element's id with the id captured at construction, even when that id is null or empty. The constructor does not check the value, so a caller with no usable id wipes out whatever id the element already carries. Callers should be able to ask that a null or empty id leave the element's existing id alone. Both ways of running the job, resuming it and invoking it directly, must honour that choice. Copies made by the job must carry it too. Callers who do not opt in keep exactly today's behaviour.

Today the job holds one captured value, `elementId`, and both paths apply it without a condition. `invokeSuspend` reads `getElement()` from the stored response and calls `setId(this.elementId)` whenever the element is non-null. `invoke` builds a fresh copy, stores the response on it and repeats the same two steps inline. The comment on the field already admits that the constructor never checks the value for null. So a null or empty string is written straight onto the element and replaces a perfectly good id. There is no way for a caller to say "only assign when I actually have an id".

I want this to be a choice made at construction, because the captured id is fixed there too. I add a `keepIdWhenBlank` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays, with its signature unchanged, and delegates with `false`. Any code building the job the old way gets the unconditional overwrite it gets now.

The decision itself lives in one small private method, `assignsId()`. It returns true when the flag is off, or when `elementId` is non-null and not empty. I considered folding the check into each `if` directly. But `invoke` duplicates the body of `invokeSuspend`, and the comment there warns that changes must be mirrored. One helper keeps the two paths from drifting apart on this new rule. Each path then tests `element != null && assignsId()`, and `invoke` calls the helper on its new copy rather than on `this`. Both objects carry the same flag, so either would work, but using the copy matches how the rest of that block reads. I only count null and the empty string as blank. Whitespace-only strings are still assigned, because deciding that they are meaningless is a policy the job has no basis for.

The order of operations stays as it is. `getElement()` is still called before the check, so a null response still throws, as the header promises. A response with no element is still left untouched. `ResultKt.throwOnFailure` still runs first in `invokeSuspend`. The condition only narrows when `setId` runs. It changes nothing about what is read or thrown.

The copying paths matter too. `create` and `invoke` both build a new job from `this.elementId` and the completion. If they kept calling the two-argument constructor, the flag would silently fall back to `false` on every copy, and an opted-in caller would lose the option once the coroutine machinery cloned the job. Both therefore pass `this.keepIdWhenBlank` through the three-argument constructor.

Some comments become inaccurate with this change. The file header says plainly that `invokeSuspend` assigns the id. That is now conditional, so I add a sentence there describing the option. The field comment about the missing null check stays true, but I extend it to point at the flag that governs what happens to a null or empty value. I also document the new field.

For concrete values, take an element whose id is "abc". Under the present lines, a job built with `elementId` "" leaves the element with id "". A job built with null leaves it with id null. Under the new lines, the two-argument constructor gives the same results, "" and null. A job built with `keepIdWhenBlank` true leaves "abc" in both cases. With `elementId` "42", every variant, old or new, flag on or off, sets the id to "42".

A test should pin down several things. With the flag on, a null or empty id leaves the existing id unchanged through both `invokeSuspend` (via `create`) and `invoke`. With the flag on, a non-empty id is still assigned. The two-argument constructor still overwrites with null and "". A copy produced by `create` reports the same flag as its source. Another test should confirm that a null response still throws from `getElement` when the flag is on.

@@ -3,7 +3,8 @@
  * job with two arguments. create copies the job and stores the response. invokeSuspend assigns the
  * id. invoke makes a new copy and repeats the same assignment inline instead of calling
  * invokeSuspend. A response without an element is left unchanged, and a null response throws when
- * getElement is called.
+ * getElement is called. When keepIdWhenBlank is set, a null or empty captured id is not assigned and
+ * the element keeps the id it already has.
  */
 package app.catalogue.collection.remote;
 
@@ -21,15 +22,18 @@
 @DebugMetadata(c = "ru.fenvinor.sdk.data.repository.catalogue.datasource.RemoteCatalogueCollectionDataSource$requestCollection$1", f = "RemoteCatalogueCollectionDataSource.kt", l = {}, m = "invokeSuspend")
 public final class CollectionIdAssignJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
-    // The constructor does not check this value for null before it is assigned to the element.
+    // The constructor does not check this value for null; whether a null or empty value is assigned
+    // to the element depends on keepIdWhenBlank.
     public final String elementId;
+    // When true, a null or empty elementId leaves the element's current id in place.
+    public final boolean keepIdWhenBlank;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // A failure result as the resume value is rethrown before the element is touched.
         ResultKt.throwOnFailure(obj);
         ElementResponse element = ((ScreenApiResponse) this.response).getElement();
-        if (element != null) {
+        if (element != null && assignsId()) {
             element.setId(this.elementId);
         }
         return Unit.INSTANCE;
@@ -39,28 +43,38 @@
     public final Object invoke(Object obj, Object obj2) {
         Continuation completion = (Continuation) obj2;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        CollectionIdAssignJob collectionIdAssignJob = new CollectionIdAssignJob(this.elementId, completion);
+        CollectionIdAssignJob collectionIdAssignJob = new CollectionIdAssignJob(this.elementId, this.keepIdWhenBlank, completion);
         collectionIdAssignJob.response = obj;
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         // This repeats invokeSuspend's body against the new copy, so a change to one path must
         // also be made in the other.
         ElementResponse element = ((ScreenApiResponse) collectionIdAssignJob.response).getElement();
-        if (element != null) {
+        if (element != null && collectionIdAssignJob.assignsId()) {
             element.setId(collectionIdAssignJob.elementId);
         }
         return unit;
     }
 
     public CollectionIdAssignJob(String str, Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public CollectionIdAssignJob(String str, boolean keepIdWhenBlank, Continuation continuation) {
         super(2, continuation);
         this.elementId = str;
+        this.keepIdWhenBlank = keepIdWhenBlank;
+    }
+
+    // False only when keepIdWhenBlank is set and elementId is null or empty.
+    private boolean assignsId() {
+        return !this.keepIdWhenBlank || (this.elementId != null && !this.elementId.isEmpty());
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        CollectionIdAssignJob collectionIdAssignJob = new CollectionIdAssignJob(this.elementId, completion);
+        CollectionIdAssignJob collectionIdAssignJob = new CollectionIdAssignJob(this.elementId, this.keepIdWhenBlank, completion);
         collectionIdAssignJob.response = obj;
         return (Continuation<Unit>) (Continuation) collectionIdAssignJob;
     }
